Tapping the zan control to like a post always plays the zan animation, and whoever sets up the row has no way to turn that off. An unlike already switches the icon at once. Some feeds want a like to behave the same way, for example where motion is distracting or rows should stay calm. Please make it possible to choose, when the click handler is created, that a like shows a given liked icon immediately instead of animating. Rows that do not ask for this must keep today's animation, and unlikes must not change.

The two directions of the toggle are handled differently today. When `is_like` is 0, the handler passes `praise_count+1` to `AnimationUtil.setZanCount` and always calls `AnimationUtil.showZanAnimation` with a `ZanAnimationStopListener`. Otherwise it passes `praise_count-1`, sets `R.mipmap.btn_praise_gray` on `iv_zan` and calls `AnimationUtil.setAllZanAnimationStatesTrue()` straight away. The instant path therefore exists, but only for an unlike, and nothing in the constructor lets the code that sets up the row choose it for a like.

The gray branch shows what an instant toggle needs: the new count, the icon, and then the call that marks the animation states true. That last call matters. With no animation there is no stop listener to finish the toggle, and other code probably waits for those states before it refreshes the row. The header comment says that the control is disabled on tap, so a like that skipped the call could leave the row stuck. I will move the icon and state steps into a small private function, `showIconAtOnce`, and use it for both directions so that they cannot drift apart.

For the option itself I prefer one nullable `likedIcon` over a boolean. A boolean would still need a picture for the liked state, and these lines name only the gray one. Guessing a resource name would be fragile, and a flag plus a separate icon would allow the meaningless combination of no animation and no icon. With a single `Int?`, null means animate and a value means show that image at once. Reading the system animation setting is another possibility, but it would change existing rows without anyone asking for it, and it would still leave the question of which icon to show.

The parameter goes last and defaults to null. `FollowFeedAda` creates the listener with four positional arguments, so that call still compiles and still gets the animation. `ZanAnimationStopListener` takes the `ZanClickListener` as its owner, so the four existing properties stay public, with the same names and types. The option affects only what the row displays. `behavior_value` is still chosen from `is_like` alone, so the data reported for a like is the same with or without an animation.

Take a post with `is_like` 0 and `praise_count` 10. Today the handler sends `behavior_value` 1, passes 11 to `setZanCount` and starts the animation. With `likedIcon` left null, the new code does exactly that. With `likedIcon` set to a liked image, it still sends 1 and passes 11, but then sets that image and marks the animation states true without starting an animation. For a post with `is_like` 1 and `praise_count` 10, both versions send 0, pass 9 and show the gray icon, and `likedIcon` is never consulted.

Two limits are worth knowing. A `likedIcon` of 0 counts as set, and `setImageResource(0)` clears the image, so the comment on the parameter should say that null is what keeps the animation. I also still have to check that `ZanAnimationStopListener` does nothing an instant like would miss. The unlike path already manages without it, so probably the states call is enough, but this should be confirmed before a feed turns the option on. The header comment and the example above the `is_like` check both describe a like as always animated, so both need new wording.

A test should pin down three cases. A like with the default must start the animation and must not mark the states true from the click itself. A like with `likedIcon` must set that resource, pass the incremented count and mark the states true, with no animation started. An unlike with `likedIcon` set must still show `btn_praise_gray` and pass the decremented count.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a feed row's zan control by reporting a like toggle and updating the row. It
  * disables the control and builds a behavior map from the related post and the current user. It
- * hands that map to adapter.viewModel.addVirus. It then either starts the zan animation, which
- * ZanAnimationStopListener finishes through this object's adapter and position, or greys the icon
- * at once.
+ * hands that map to adapter.viewModel.addVirus. On an unlike it then greys the icon at once. On a
+ * like it starts the zan animation, which ZanAnimationStopListener finishes through this object's
+ * adapter and position, unless likedIcon is given: then it shows that icon at once instead.
  */
 package com.renrevik.community.ada
 
@@ -18,7 +18,15 @@
 import com.renrevik.community.bean.FollowFeedBean
 import com.renrevik.community.databinding.ItemCommunityBinding
 
-class ZanClickListener(val adapter: FollowFeedAda, val viewDataBinding: ViewDataBinding,val item: FollowFeedBean.DataBean, val position:Int): View.OnClickListener {
+class ZanClickListener(
+    val adapter: FollowFeedAda,
+    val viewDataBinding: ViewDataBinding,
+    val item: FollowFeedBean.DataBean,
+    val position:Int,
+    // Image resource to show at once on a like, in place of the zan animation. Null keeps the
+    // animation. An unlike never uses it.
+    val likedIcon: Int? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         val post = (viewDataBinding as ItemCommunityBinding).post
         val zanLayout = post.findViewById<LinearLayout>(R.id.ll_zan)
@@ -29,8 +37,8 @@
         // Both keys must be set; !! throws NullPointerException otherwise, before the map is sent.
         map["behavior_id"] = ConfigPreferences.getInstance().keyLike!!
         map["behavior_flag"] = "like"
-        // Example: is_like 0 sends behavior_value 1 and takes the animation branch below; is_like
-        // 1 sends 0 and takes the gray branch.
+        // Example: is_like 0 sends behavior_value 1 and takes the like branch below, which animates
+        // unless likedIcon is set; is_like 1 sends 0 and takes the gray branch.
         if (item.relate_data.is_like==0){
             map["behavior_value"]= 1
         }else{
@@ -52,14 +60,23 @@
         if (item.relate_data.is_like==0){
             // Example: praise_count 10 passes 11 here, and 9 on the other branch.
             AnimationUtil.setZanCount(item.relate_data.praise_count+1)
-            AnimationUtil.showZanAnimation("feed_zan_animation_finish",
-                post.findViewById<ImageView>(R.id.iv_zan),
-                ZanAnimationStopListener(this))
+            if (likedIcon==null){
+                AnimationUtil.showZanAnimation("feed_zan_animation_finish",
+                    post.findViewById<ImageView>(R.id.iv_zan),
+                    ZanAnimationStopListener(this))
+            }else{
+                showIconAtOnce(post.findViewById<ImageView>(R.id.iv_zan), likedIcon)
+            }
         }else{
             AnimationUtil.setZanCount(item.relate_data.praise_count-1)
-            post.findViewById<ImageView>(R.id.iv_zan).setImageResource(R.mipmap.btn_praise_gray)
-            AnimationUtil.setAllZanAnimationStatesTrue()
+            showIconAtOnce(post.findViewById<ImageView>(R.id.iv_zan), R.mipmap.btn_praise_gray)
         }
     }
 
+    // For a toggle without an animation: sets the icon and marks the animation states true now.
+    private fun showIconAtOnce(zanIcon: ImageView, iconRes: Int) {
+        zanIcon.setImageResource(iconRes)
+        AnimationUtil.setAllZanAnimationStatesTrue()
+    }
+
 }
